The custom text view spells out its tooltip, touch and font rules more than once. The condition for showing a tooltip appears both where touches are routed and where the popup opens, and the long-press handler adds a looser check of its own. The gesture listener also claims to reach the view only through a weak reference, which is not true. Each rule should be stated in one place, and the misleading reference should go, so that a later change to a rule cannot miss a copy. Behaviour must stay exactly the same for every caller.

I start with the tooltip rule, because it is the one most likely to drift. `onTouchEvent` sends events to the gesture detector when `showTooltip && isEllipzed() || hasOnClickListeners()`, and `showPopup` opens with its own `if (showTooltip && isEllipzed())`. Those are the same condition written twice. If someone changed what makes a tooltip useful in one place only, the view could claim touches for a popup that never opens, or could refuse touches it needs.

The long-press handler makes this harder to follow. It tests `showTooltip || isEllipzed() || hasOnClickListeners()`, which is looser than the real tooltip rule, and then calls `showPopup`, which silently does nothing unless the strict rule also holds. The existing comment has to explain that passing the check doesn't guarantee a popup. I read that comment as a sign that the structure is wrong: the handler should ask the real question first and call `showPopup` only when the answer is yes.

The second problem is `weakRef`. Its comment says that the gesture listener reaches the view only through this reference. However, the same listener's `onSingleTapConfirmed` calls `hasOnClickListeners()`, `performClick()` and `parent` directly on the enclosing view. The listener is an anonymous object inside the view, so it already holds a strong reference to it. While the listener is running, that strong reference keeps the view alive, so `weakRef.get()` cannot return null there and the safe call never skips anything.

I could instead make the comment true by moving the listener into a class that holds only a weak reference. That would add code for little benefit, because the view itself owns the detector and the listener. A reference cycle between objects that nothing else holds is no obstacle to garbage collection. I therefore remove `weakRef` together with its import, and let `onLongPress` use the view directly, as `onSingleTapConfirmed` already does.

For the tooltip rule I add a private computed property, `canShowTooltip`, which returns `showTooltip && isEllipzed()`. It has to be a getter and not a stored flag. Whether text is ellipsized probably depends on layout, which can change without any new text, and `showTooltip` is a `var` that can be assigned at any time. A getter evaluates both whenever it is asked, just as the present conditions do.

With that property, `onLongPress` has three outcomes that I can state openly. If `canShowTooltip` is true, it calls `showPopup`. If the tooltip is off, the text is not ellipsized and there is no click listener, it lets the parent intercept again. In every other case it does nothing. The second condition is the exact negation of the present three-way check, so the set of states that reach the parent call does not change.

It is tempting to drop the parent branch from `onLongPress`, because `onTouchEvent` feeds the detector only when a tooltip is possible or a click listener exists. I keep it. A long press is reported some time after the down event, and in between `showTooltip` can be switched off or the click listener removed. If the text is also not ellipsized by then and neither of the other two holds, the branch does run today, and removing it would be a change of behaviour hidden inside a cleanup.

Take a label with a click listener, `showTooltip` false and text that fits. Today a long press passes the loose check through `hasOnClickListeners()`, enters `showPopup`, fails the inner condition and shows nothing. With the new code `canShowTooltip` is false, and the second condition is also false because a listener exists, so nothing happens there either. A confirmed tap on that label still returns the result of `performClick()`.

Now take a label with `showTooltip` true, ellipsized text and no click listener. At present `onTouchEvent` passes the event to the detector because the first half of its condition holds, and a long press opens the popup after two checks. Under the new code `canShowTooltip` is true in both places, so the detector gets the event and the popup opens. A confirmed tap on it finds no listener, calls `requestDisallowInterceptTouchEvent(false)` on the parent and returns false, both before and after.

That parent call is the next repetition: it stands in both `onLongPress` and `onSingleTapConfirmed`, and the bare `false` argument reads as a double negative. I move it into a private `allowParentToIntercept` function, so that both handlers say what they mean. I keep the plain access to `parent` as it is now. Adding a null check would be a different decision from this one, and it would alter what happens on a detached view.

Once the caller owns the tooltip check, `showPopup` no longer needs its wrapping `if`, so its body becomes flat. The location array, the regular font and the text size of 14f stay as they are. In `onTouchEvent` I replace the nested `if` expression with a `when` in the same order. Clickable spans must still win over the tooltip and click rules, and the view's own handling must still run when the detector does not consume the event. Text that matches none of the rules still returns false.

In `setTypeface`, each of the three branches repeats `FontManager.getFont(context, ...)` although only the style differs. I let the `when` choose the style and call `getFont` once afterwards. Storing the font style inside `TypefaceStyle` would also work, but it would tie a nested enum that other code can use to the font manager, for no gain here. `SEMI_BOLD`, `BOLD` and `REGULAR` still map to `SemiBold`, `Bold` and `Regular`, and the `when` stays exhaustive, so a new constant would still have to be handled.

Nothing that callers use changes. The adapters and the tree view factory that build a `CustomTextView` from a context and configure it in `apply` or `also` keep the same public members, since both additions are private. A test should pin down the combinations of `showTooltip`, ellipsized text and click listener for long press, including the case where all three turn false after the down event. It should also check that text with a `ClickableSpan` bypasses the detector, and that each `TypefaceStyle` requests its matching font.

@@ -19,7 +19,6 @@
 import com.zoho.crm.analyticslibrary.R
 import com.zoho.crm.analyticslibrary.theme.FontManager
 import com.zoho.crm.charts.commons.isEllipzed
-import java.lang.ref.WeakReference
 
 internal class CustomTextView : AppCompatTextView {
 
@@ -32,9 +31,12 @@
     var showTooltip = false
 
     /**
-     * The gesture listener reaches the view only through this reference.
+     * A tooltip is available only when it is switched on and the text is cut off. Both can change
+     * at any time, so the answer is computed on every read.
      */
-    private val weakRef = WeakReference(this)
+    private val canShowTooltip: Boolean
+        get() = showTooltip && isEllipzed()
+
     private val gestureDetectorListener = object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down lets the detector keep tracking the gesture and later report a
         // long press or a confirmed tap.
@@ -43,22 +45,20 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            weakRef.get()?.apply {
-                // Passing this check doesn't guarantee a popup: showPopup also needs showTooltip
-                // and ellipsized text, so a clickable but fully visible label shows nothing.
-                if (showTooltip || isEllipzed() || hasOnClickListeners()) {
-                    showPopup()
-                } else
-                    parent.requestDisallowInterceptTouchEvent(false)
+            when {
+                canShowTooltip -> showPopup()
+                // The parent gets the gesture back only when no rule applies at all. In the
+                // remaining cases, such as a clickable but fully visible label, nothing happens.
+                !showTooltip && !isEllipzed() && !hasOnClickListeners() -> allowParentToIntercept()
             }
         }
 
         // Without a click listener the tap is not consumed, and the parent may intercept again.
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = if (hasOnClickListeners())
-            performClick()
-        else {
-            parent.requestDisallowInterceptTouchEvent(false)
-            false
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (hasOnClickListeners())
+                return performClick()
+            allowParentToIntercept()
+            return false
         }
     }
     private val gestureDetector = GestureDetector(context, gestureDetectorListener)
@@ -102,28 +102,31 @@
         }
     }
 
+    private fun allowParentToIntercept() {
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Opens the tooltip without any check of its own; callers test canShowTooltip first.
+     */
     private fun showPopup() {
-        if (showTooltip && isEllipzed()) {
-            val location: IntArray = intArrayOf(0, 0)
-            // Fills index 0 with the window x and index 1 with the window y, which place the
-            // tooltip.
-            this.getLocationInWindow(location)
-            showToolTip(text, this, location[0], location[1], FontManager.getFont(context, FontManager.Style.Regular)) {
-                textSize = 14f
-            }
+        val location: IntArray = intArrayOf(0, 0)
+        // Fills index 0 with the window x and index 1 with the window y, which place the tooltip.
+        this.getLocationInWindow(location)
+        showToolTip(text, this, location[0], location[1], FontManager.getFont(context, FontManager.Style.Regular)) {
+            textSize = 14f
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    override fun onTouchEvent(event: MotionEvent): Boolean = when {
         // Span text goes first so its links stay tappable even when the tooltip or click rules
         // would also apply.
-        return if (hasClickableSpans)
-            super.onTouchEvent(event)
-        else if (showTooltip && isEllipzed() || hasOnClickListeners())
-            // The view's own handling runs only when the detector did not consume the event.
+        hasClickableSpans -> super.onTouchEvent(event)
+        // The view's own handling runs only when the detector did not consume the event.
+        canShowTooltip || hasOnClickListeners() ->
             gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
-        else false
+        else -> false
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -133,11 +136,11 @@
     }
 
     fun setTypeface(style: TypefaceStyle) {
-        val typeface = when (style) {
-            TypefaceStyle.SEMI_BOLD -> FontManager.getFont(context, FontManager.Style.SemiBold)
-            TypefaceStyle.BOLD -> FontManager.getFont(context, FontManager.Style.Bold)
-            TypefaceStyle.REGULAR -> FontManager.getFont(context, FontManager.Style.Regular)
+        val fontStyle = when (style) {
+            TypefaceStyle.SEMI_BOLD -> FontManager.Style.SemiBold
+            TypefaceStyle.BOLD -> FontManager.Style.Bold
+            TypefaceStyle.REGULAR -> FontManager.Style.Regular
         }
-        setTypeface(typeface)
+        setTypeface(FontManager.getFont(context, fontStyle))
     }
 }
